When the launcher is already initialized as the splash screen first appears, the splash starts fading at once. Its progress indicator and "initializing" text never stand at full opacity, so a fast start looks like a flicker. Callers should be able to ask for a minimum time during which the splash stays fully opaque, even if readiness comes earlier. If readiness comes later, nothing extra should be added. A sensible suggested duration should be on offer, along with a preview of the held state. Existing calls must compile unchanged and keep today's timing.

Today the start of the fade depends on one thing only. An effect keyed on `isReady` runs, and if the flag is true and `startFade` is still false, it sets `startFade` to true. Nothing in that condition knows how long the splash has been on screen, so a launcher that is ready on the first composition gets a splash that begins to disappear as soon as it is drawn.

That hurts most on fast starts. `SPLASH_FADE_OUT_DURATION_MS` is 500, so with `isReady` true from the beginning the user sees about half a second of content that is losing opacity the whole time. The text is there to be read, yet it never stands still at full strength. A slow start has no such problem, because the splash stays opaque until the flag flips.

The caller could hold back `isReady` for a while, but then the flag would no longer mean what its documentation says, and every screen that shows a splash would need its own timer. Lengthening the fade does not help either: the content would still dim from the first frame, and slow starts would pay for it as well. The splash knows when it entered composition, so it is the natural owner of this clock.

I want a minimum visible time, `minVisibleMs`, in milliseconds like the existing fade constant and counted from the first composition. The fade should begin at the later of two moments: when `isReady` is true and when the minimum has run out. That makes it a floor and not an added delay, which matters because a launcher that takes long to initialize should not be slowed further.

I keep a second piece of remembered state, `minTimeElapsed`, next to `startFade`. It starts out true when the requested minimum is zero or negative, and otherwise becomes true after a `delay` in an effect of its own. The effect that starts the fade is then keyed on both `isReady` and `minTimeElapsed` and requires both. Putting the delay inside the readiness effect would be shorter, but the minimum would then count from the moment of readiness, which is the added wait I am trying to avoid.

Two cases show the difference. Suppose `isReady` is true at time 0. Now the fade begins at 0 and is over at about 500 ms. With a minimum of 800 the splash stays opaque until about 800 ms and the fade ends at about 1300 ms. Suppose instead that `isReady` turns true at 2000 ms. The fade begins at 2000 ms today, and it still does with a minimum of 800, because `minTimeElapsed` has been true for well over a second by then.

The signature needs care. A defaulted parameter placed between `isReady` and `onFinished` would break anyone who passes the callback as a second positional argument. Placed after `onFinished`, it would break the trailing-lambda form that the preview itself uses. So the full version takes `minVisibleMs` as a required middle parameter, and a two-parameter `SplashScreen` remains that forwards with 0. Both call styles resolve to it, and there is no ambiguity because the longer one cannot be called without the minimum.

With 0 the state is true from the very first composition, so the timing effect has nothing to do and the condition reduces to the present one. No extra recomposition or delay is introduced on that route, which is what keeps today's timing for calls that do not ask for a hold.

There is one new situation to settle: `isReady` can go true and then back to false while the minimum is still running. Today such a drop comes too late, since `startFade` is already latched. During a hold nothing has faded yet, so the honest behaviour is to stay opaque until readiness returns, and the two-part condition gives exactly that. Once `startFade` is true it is never reset, so a later drop changes nothing, just as before. I write this down in a comment beside the condition.

The minimum is read once. The timing effect has a constant key, so a caller who changes the value halfway neither restarts nor shortens the hold. Keying on the value would restart the full wait on each change, which is harder to explain for a screen that lives for a moment. Because the state uses plain `remember`, a recreated screen begins a fresh hold, in line with how `startFade` already starts over. I state in the parameter documentation that the value is taken at first composition.

I also offer `SPLASH_MIN_VISIBLE_DURATION_MS`, set to 800, as a suggestion beside the fade constant. The figure is a judgement about how long a short line of text needs, not a measurement, and nothing applies it unless a caller passes it. A second preview uses it with `isReady` set to true, so the held state can be looked at in interactive mode. The class of wording that says the fade follows `isReady` alone has to be corrected in the documentation and in the comments around the state.

Tests should drive the Compose test clock instead of real time. The cases worth pinning are: ready at once with a minimum of 800, where the content is still fully opaque shortly before 800 ms and `onFinished` has not run; ready at 2000 ms with the same minimum, where the fade starts without further waiting; and the two-parameter form with `isReady` true, where the fade starts immediately. One more should withdraw readiness during the hold and check that the splash stays until the flag is true again, with `onFinished` called a single time.

@@ -28,32 +28,59 @@
 const val SPLASH_FADE_OUT_DURATION_MS = 500
 
 /**
+ * Suggested minimum time (in milliseconds) to keep the splash screen fully opaque, meant to be long
+ * enough for its text to be read. It only applies when passed to [SplashScreen] as `minVisibleMs`.
+ */
+const val SPLASH_MIN_VISIBLE_DURATION_MS = 800
+
+/**
  * The main Composable function defining the launcher's custom splash screen UI. It shows a
- * progress indicator with an "initializing" text until [isReady] becomes `true`, then fades out.
+ * progress indicator with an "initializing" text until [isReady] is `true` and [minVisibleMs] has
+ * passed, then fades out.
  *
  *
  * It uses an [androidx.compose.animation.core.animateFloatAsState] to create a fade-out effect and calls the `onFinished` callback
  * once the fade-out animation is complete.
  *
  * @param isReady A [Boolean] flag that indicates when the splash screen can start to fade out.
- *                When this becomes `true`, the splash screen will begin its fade-out animation.
+ *                When this is `true` and the minimum visible time is over, the splash screen will
+ *                begin its fade-out animation.
  *                Internal state `startFade` ensures the animation is triggered only once.
+ * @param minVisibleMs The minimum time (in milliseconds) the splash screen stays fully opaque,
+ *                counted from its first composition. It is a lower bound, not an extra wait: if
+ *                [isReady] becomes `true` later than this, the fade-out starts right away.
+ *                Zero or less means no minimum. The value is read once, at first composition.
  * @param onFinished A lambda to be invoked after the fade-out animation completes.
  */
 @Composable
 fun SplashScreen(
   isReady: Boolean,
+  minVisibleMs: Int,
   onFinished: () -> Unit
 ) {
-  // Internal state to trigger the fade-out when `isReady` becomes true.
+  // Internal state telling whether the minimum visible time is over. Without a minimum it is true
+  // from the first composition, so `isReady` alone decides when the fade starts.
+  var minTimeElapsed by remember { mutableStateOf(minVisibleMs <= 0) }
+
+  // Internal state to trigger the fade-out when `isReady` is true and the minimum time is over.
   // This ensures the animation starts only once.
   var startFade by remember { mutableStateOf(false) }
 
-  // LaunchedEffect to watch for changes in `isReady` and start the fade-out.
-  LaunchedEffect(key1 = isReady) {
+  // LaunchedEffect to time the minimum. The constant key makes it count from the first
+  // composition, independently of when `isReady` changes.
+  LaunchedEffect(key1 = Unit) {
+    if (!minTimeElapsed) {
+      delay(minVisibleMs.toLong())
+      minTimeElapsed = true
+    }
+  }
+
+  // LaunchedEffect to watch `isReady` and the minimum time, and start the fade-out when both allow.
+  LaunchedEffect(key1 = isReady, key2 = minTimeElapsed) {
     // Once true, startFade is never reset, so isReady going back to false does not bring the
-    // splash back or restart the fade.
-    if (isReady && !startFade) {
+    // splash back or restart the fade. If isReady goes back to false while the minimum time is
+    // still running, the splash stays opaque until isReady is true again.
+    if (isReady && minTimeElapsed && !startFade) {
       startFade = true
     }
   }
@@ -107,6 +134,25 @@
   }
 }
 
+/**
+ * Shows the splash screen without a minimum visible time: the fade-out starts as soon as [isReady]
+ * becomes `true`.
+ *
+ * @param isReady A [Boolean] flag that indicates when the splash screen can start to fade out.
+ * @param onFinished A lambda to be invoked after the fade-out animation completes.
+ */
+@Composable
+fun SplashScreen(
+  isReady: Boolean,
+  onFinished: () -> Unit
+) {
+  SplashScreen(
+    isReady = isReady,
+    minVisibleMs = 0,
+    onFinished = onFinished
+  )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun SplashScreenPreview() {
@@ -116,3 +162,13 @@
     SplashScreen(isReady = false) {}
   }
 }
+
+@Preview(name = "Held while ready", showBackground = true)
+@Composable
+private fun SplashScreenHeldPreview() {
+  LairLauncherTheme {
+    // Already ready, but kept opaque for the minimum time; run it interactively to see the hold
+    // followed by the fade-out.
+    SplashScreen(isReady = true, minVisibleMs = SPLASH_MIN_VISIBLE_DURATION_MS) {}
+  }
+}
